The payload-aware bind in the followers adapter spells out the same full-bind fallback in two nested branches, so it is hard to see at a glance when a row gets only its right image refreshed. Make that rule readable in one spot, with a single fallback to the full bind. Rows must bind exactly as they do today, for every holder type and payload list.

Today `onBindViewHolder` nests two checks. The outer one asks whether the holder is a `FansHolder`, the inner one whether `payloads` is non-empty. Only when both hold does it call `setImageRight(datas.get(position))`. Each of the other outcomes ends in the identical call `super.onBindViewHolder(holder, position, payloads)`, written once in the inner `else` and again in the outer one. There are really only two results, a right-image refresh or a full bind, but the shape suggests three. The practical risk is that someone changes one fallback and forgets the other, after which a non-`FansHolder` row and a `FansHolder` row without payloads would quietly diverge.

The two checks combine into one condition, since both failures lead to the same place. I give that condition a name in a small private method, `isRightImageRefresh`, and let the bind method return early after the partial update. The superclass call then stands once, at the end. I could simply join the checks with `&&` inside the `if`, and that would also be correct. However, the present explanation of payloads sits in the middle of the branches, and it describes the rule rather than the call under it. Attached to a named predicate, it covers both conditions, and the bind method reads as a plain choice between two paths.

The order of evaluation matters a little. The type check currently runs first, and `CommonUtils.isListNotEmpty` is consulted only for a `FansHolder`. Keeping `instanceof` on the left of `&&` preserves that short circuit. The cast to `FansHolder` stays safe, because the predicate returns true only after the type check has passed. The method is static because it needs nothing but its two arguments, and private because no caller has a reason to ask the question from outside.

Take a `FansHolder` at position 3 with a payload list holding one string. The present lines pass both checks and call `setImageRight` with `datas.get(3)`, and nothing else. The new lines get true from the predicate, make that same call and return before reaching the superclass. With an empty list for the same holder, the present lines take the inner `else`. The new predicate is false, so the final superclass call runs with the same three arguments. Some other `RecyclerHolder` carrying a non-empty list goes to the outer `else` today, and it also lands on that final call.

A test should pin down those three cases, ideally with a holder whose calls can be observed. For the payload case it should check that the full bind does not run as well, because the early return is the one new thing that could be dropped by accident. The payload's content is never inspected, before or after, so any non-empty list should serve. The public signatures stay as they are, so code that uses the adapter needs no adjustment.

@@ -54,21 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
-        if (holder instanceof FansHolder) {
-            // A non-empty payload list, such as one from notifyItemChanged with a payload, updates
-            // only the right image from this position's item. An empty list falls back to the full
-            // bind.
-            if (CommonUtils.isListNotEmpty(payloads)) {
-                ((FansHolder) holder).setImageRight(datas.get(position));
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+        if (isRightImageRefresh(holder, payloads)) {
+            ((FansHolder) holder).setImageRight(datas.get(position));
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setOnClickListener(UserClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Tells whether a bind has to update only the right image from the position's item. That is
+     * so for a FansHolder with a non-empty payload list, such as one from notifyItemChanged with
+     * a payload. An empty list, or any other holder, falls back to the full bind.
+     */
+    private static boolean isRightImageRefresh(RecyclerHolder holder, List<Object> payloads) {
+        return holder instanceof FansHolder && CommonUtils.isListNotEmpty(payloads);
+    }
 }
